The clicking minigame's glow only ever builds up. Every successful click raises the bloom slightly, and nothing ever lowers it again, so after enough clicks the screen stays washed out at the cap for the rest of the session. What is wanted is for the extra glow to fade back towards its resting level while the player isn't clicking, at a steady rate in real time rather than per frame. There should also be a way to set how quickly it fades, or to switch the fading off and keep the current build-up-only behaviour.

Today the bloom strength lives in one float, `bloomAmount`, which starts at 0.2. The only thing that changes it is `increaseBloom`, which adds 0.005, scales the result up by 0.1% and clamps it at 2. In the program, `Bogus` calls `Click.me.increaseBloom()` when the player scores. `render` reads the value every frame and hands it to the bloom shader as `bloomAlpha`. Nothing ever moves the value downwards, so the glow works as a one-way ratchet.

That makes the effect feel like a score counter burned into the image rather than a reaction to clicking. A burst of clicks early in a session leaves the glow high for good, and a long session ends pinned at 2. A glow that swells while the player is active and calms down when they stop is the natural behaviour for this kind of reward effect.

I want the part of the bloom above the resting level to decay exponentially with a half-life measured in seconds. Exponential decay suits the growth rule, which is also multiplicative near the top. A high glow falls quickly at first and then settles gently, and it never undershoots the baseline. A linear fade would need its own clamp at 0.2 and would look abrupt near the end. Anchoring the decay on the excess over the baseline means the resting look of the scene stays exactly as it is.

The question is where to drive the fading. I don't want to rely on a per-step hook in `HMinigame` whose name and contract I would have to assume. `render` is the one per-frame entry point this class already owns, so the fade runs at its top. Because the frame rate can vary and `render` may be skipped while `fbo` is null, I measure real elapsed time with `System.nanoTime` instead of counting frames. I call the fade before the `fbo == null` early return. That keeps the clock ticking even while nothing can be drawn, so the next drawn frame doesn't see a stale timestamp.

`System.nanoTime` has an arbitrary origin and may legitimately be zero or negative, so I can't use -1 as a "not started" marker. A separate boolean records whether the timer has a first sample. The first call only records the time and changes nothing. After that, each call computes the seconds since the previous call and stores the new timestamp before deciding whether to fade. Updating the timestamp even when fading is switched off matters. Otherwise, turning the fade back on later would apply one huge interval at once.

Long gaps need a limit. If the window is hidden or the machine stalls for several seconds, I don't think the player should come back to a glow that has silently drained away. So a single interval is capped at a quarter of a second before it feeds the decay. Non-positive intervals, which a clock with coarse resolution might produce, are ignored outright.

For the default half-life I look at how it balances against the growth rate. Each click adds roughly 0.005. With half-life H seconds, the excess decays at about 0.69/H of itself per second. A player clicking r times a second therefore settles at an excess of roughly 0.0072·H·r. A half-life of 4 seconds would keep five clicks a second at around 0.34 overall, which barely changes the picture. Twenty seconds lets five clicks a second build to around 0.9, so persistent clicking still produces a strong glow and a pause still visibly fades it. I take 20 seconds.

The option is a setter for the half-life. A zero or negative value switches the fading off entirely, so the bloom only grows, which keeps the current behaviour available to anyone who prefers it. I keep the field non-final for this. I also add a plain getter for the current amount, because a test has no other way to observe it. The existing test already reaches into `Click.me` to find entities, so a getter fits that style.

To keep the numbers in one place, the resting level 0.2 and the cap 2 become named constants. The field initialiser and `increaseBloom` both use them, and the decay anchors on the same baseline. `Math.min` with a float constant gives exactly the same result as the old `Math.min(float, int)`, so growth is unchanged: 0.2 still becomes 0.205205 after one click. I update the comment on `increaseBloom` to mention the fading and keep its example. The class header comment, which describes the frame pipeline, gets a sentence about the glow growing with clicks and fading over time. I also add a short comment at the `bloomAlpha` uniform so a reader knows the value there has already been faded this frame.

`initImpl` resets the amount to the baseline and clears the timer flag. For a freshly constructed minigame that changes nothing. If an instance is ever initialised again after `dispose`, though, it starts from a calm screen and from a fresh clock rather than carrying over an old glow and an old timestamp. `dispose` itself needs nothing new, since there is no resource attached to the fade.

Worked examples. Start at 0.2 and click once: the amount becomes 0.205205 under both the present and the new code. Today it stays 0.205205 indefinitely. With the new code, twenty seconds of rendered frames halve the excess of 0.005205 to about 0.0026025, giving roughly 0.2026. A session that reached the cap of 2 has an excess of 1.8. Today it stays at 2. With the new code, twenty seconds of idling bring it to about 1.1, and forty seconds to about 0.65. If the window stalls for five seconds between two frames, only 0.25 s is counted, so the excess is multiplied by 0.5^(0.25/20), about 0.991, rather than by 0.5^(5/20), about 0.84.

There is one interaction with threading that I leave as it is. `increaseBloom` is probably called from the logic side while `render` runs on the rendering side, and both already touch `bloomAmount` without synchronisation today. A lost update costs at most one click's worth of glow or one frame's worth of fade, which is invisible. Adding locking would be out of proportion for a cosmetic value.

A test should pin down several things. With the half-life set to zero or below, repeated renders leave the amount exactly where `increaseBloom` put it. With a positive half-life, after some clicks and a few real seconds of running, the amount is below its peak but never below 0.2. With no clicks at all, the amount stays exactly at 0.2, since the excess starts at zero and the decay returns early. Growth stays capped at 2. Because the fade follows wall-clock time, the test should compare against bounds rather than exact values, and it should wait on the game, which the existing test already does via `await`.

Callers are unaffected. `Bogus` still calls `increaseBloom` with the same signature and growth rule, and `Block` and `Cursor` only touch the models and camera. `World` does not depend on the bloom at all. Nothing about the framebuffer, the shaders or their uniform names changes.

@@ -3,7 +3,8 @@
  * the play area, the target, the cursor and a backdrop, and loads two shaders. Each frame the
  * scene is drawn with the lighting shader into an offscreen framebuffer, and that framebuffer is
  * then drawn to the panel as one quad through the bloom shader. The framebuffer is rebuilt when
- * the canvas changes size.
+ * the canvas changes size. The bloom grows with every successful click and, unless fading is
+ * switched off, eases back towards its resting level over real time while the player is idle.
  */
 package mini.click;
 
@@ -50,7 +51,22 @@
   public ObjModel bagel = ObjModel.get(BogusCore.egl, Global.contentRelative("bagel.obj"), null, null);
   public ObjModel spoon = ObjModel.get(BogusCore.egl, Global.contentRelative("spoon.obj"), null, null);
   public Cursor cursor;
-  private float bloomAmount = 0.2f;
+  /** The bloom strength the scene rests at, and the level the extra glow fades back towards. */
+  private static final float BASE_BLOOM = 0.2f;
+  /** The bloom never grows beyond this. */
+  private static final float MAX_BLOOM = 2f;
+  /**
+   * The longest interval, in seconds, that a single fade step may use. Long stalls, such as a
+   * hidden window, therefore do not drain the glow all at once.
+   */
+  private static final float MAX_DECAY_STEP = 0.25f;
+  private float bloomAmount = BASE_BLOOM;
+  /**
+   * Seconds for the bloom above BASE_BLOOM to halve. Zero or less turns the fading off.
+   */
+  private float bloomHalfLife = 20f;
+  private boolean bloomTimerStarted = false;
+  private long lastBloomUpdate;
 
   public void completed()
   {
@@ -60,12 +76,60 @@
   public void increaseBloom()
   {
     // Bloom grows by 0.005 and then by 0.1%, capped at 2. For example, 0.2 becomes 0.205205.
-    bloomAmount = Math.min((bloomAmount + 0.005f) * 1.001f, 2);
+    // The growth then fades away again in render, see decayBloom.
+    bloomAmount = Math.min((bloomAmount + 0.005f) * 1.001f, MAX_BLOOM);
+  }
+
+  /**
+   * Sets how many seconds it takes for the bloom above its resting level to halve. Zero or a
+   * negative value turns the fading off, so the bloom only grows.
+   */
+  public void setBloomHalfLife(float seconds)
+  {
+    bloomHalfLife = seconds;
+  }
+
+  public float getBloomAmount()
+  {
+    return bloomAmount;
+  }
+
+  /**
+   * Lets the bloom above BASE_BLOOM fade by real elapsed time. The first call only starts the
+   * timer. The timer keeps running while fading is off, so turning it back on does not apply
+   * the whole pause at once.
+   */
+  private void decayBloom()
+  {
+    long now = System.nanoTime();
+    if( !bloomTimerStarted )
+    {
+      bloomTimerStarted = true;
+      lastBloomUpdate = now;
+      return;
+    }
+    float seconds = (now - lastBloomUpdate) / 1e9f;
+    lastBloomUpdate = now;
+    if( bloomHalfLife <= 0 || seconds <= 0 )
+    {
+      return;
+    }
+    seconds = Math.min(seconds, MAX_DECAY_STEP);
+    float excess = bloomAmount - BASE_BLOOM;
+    if( excess <= 0 )
+    {
+      return;
+    }
+    // For example, with a half-life of 20 seconds an excess of 1.8 becomes 0.9 after 20 seconds.
+    bloomAmount = BASE_BLOOM + excess * (float) Math.pow(0.5, seconds / bloomHalfLife);
   }
 
   public void initImpl()
   {
     me = this;
+    // Each start begins from the resting glow with a fresh fade timer.
+    bloomAmount = BASE_BLOOM;
+    bloomTimerStarted = false;
     BogusCore.renderer.addRendererListener(this);
     // The camera sits 610 in front of (432, 243) and looks straight at that point, with negative Y
     // as up.
@@ -147,6 +211,8 @@
 
   public void render()
   {
+    // The fade runs even before the framebuffer exists, so its timer never goes stale.
+    decayBloom();
     // Nothing is drawn until canvasResized has made the framebuffer.
     if( fbo == null )
     {
@@ -178,6 +244,7 @@
     BogusCore.egl.setDepthTestEnabled(false);
     BogusCore.egl.useProgram(bloom);
     bloom.enableUniform1f("texAspect", (float) w / h);
+    // bloomAmount has already been faded for this frame by decayBloom.
     bloom.enableUniform1f("bloomAlpha", bloomAmount);
     // The texture may be larger than the panel, so these values limit sampling to the drawn
     // region. For example, an 864-wide panel in a 1024-wide texture gives xMax 0.84375.
